The channel list always shows everything it is given. On a small watch screen, reaching one channel in a long guide means scrolling past all the others and the ads between them.

Let the screen narrow the list by a piece of text. Only channels whose name or number contains the text should remain, ignoring case and surrounding spaces, and ads should stay out of the narrowed list. The narrowing must survive a guide refresh, and clearing the text must bring back the full list, ads included. Screens that never narrow the list should see no difference.

The adapter mixes ChannelEpg rows with UnifiedNativeAd rows, and getItemViewType picks the row kind from the class of the item. It has no code of its own between the list a caller submits and the list that is displayed, so whatever arrives through the inherited submitList is what the user scrolls through. On a watch only a few rows probably fit at once, so a long guide is slow to search by hand.

A screen could filter the list itself before submitting it. It would then have to keep the full list, know that the items are a mixture of two classes, decide what happens to the ads, and reapply its filter whenever new guide data arrives. The adapter already knows both item classes, so I prefer to keep that work here and give the screen a single call, filterChannels, which takes the text.

For this the adapter has to remember two things: the last list it was given and the current filter text. I override submitList so that it stores the incoming list and passes on only the visible part. filterChannels stores the trimmed text and submits the visible part of the remembered list again. Because both paths go through visibleItems, a guide refresh that arrives while a filter is active is narrowed in the same way as the list before it.

Take a list holding a channel named Arte with number 7, an ad, and a channel named France 24 with number 24. Today all three rows are shown, and the adapter offers no way to ask for fewer. With the new code, filterChannels("24") leaves only France 24, and filterChannels(" ar ") is trimmed to "ar" and leaves only Arte, because the comparison ignores case. filterChannels("") brings back all three rows in their submitted order.

The ads need a deliberate decision. If they stayed in a filtered list, a query that matches one channel could return that channel surrounded by ads, and a query that matches nothing would still show ad rows. I therefore keep only ChannelEpg items while a filter is set. The ad objects remain in the remembered list, so the same instances return when the filter is cleared, and they still get adViewType from getItemViewType as before.

The existing identity rule in areItemsTheSame suits this well. Filtering selects from the submitted objects and never copies them, so a channel that is visible both before and after a query change is the same instance, and its row counts as the same item. Only the rows that enter or leave the result are insertions or removals. I leave the comparison as it is and extend its comment, since filtering now relies on that identity. A refresh that brings new ChannelEpg objects is still treated as removals plus insertions, with or without a filter.

Callers that never filter must not notice anything. With an empty filter, visibleItems returns the very list instance it received, not a copy. That matters because the library's list differ returns early when it is handed the instance it already holds, and a copy would defeat that shortcut. A null list is also passed through unchanged, so clearing the adapter with null works as it does now, and a later filterChannels call on a null list simply submits null again.

For the matching I put name and number through listOfNotNull and compare their text. I have not confirmed how ChannelEpg declares these two properties, and this form works whether the number is a string or an integer and whether either value may be null. A missing value then never matches, whereas calling toString on null would let a query such as "nul" match. A query of "2" finds any channel with that digit anywhere in its number or name, which is broad but easy to predict while the user is still typing.

Two points about callers should be checked. Newer RecyclerView versions also have a submitList overload that takes a commit callback, and a call through that overload would bypass both the remembered list and the filter. I do not override it, because I would first have to confirm that the project's library version has it. Also, while a filter is active, adapter positions refer to the narrowed list, so any screen that indexes its own list by position would probably pick the wrong channel.

Tests should pin down matching by name in a different case, matching by number, and the trimming of spaces. They should also check that ads are absent while a filter is set and return in their old places once it is cleared, and that a list submitted during an active filter is narrowed. One more case should confirm that submitting without a filter, including submitting null, shows exactly what was submitted. Since the differ calculates its result in the background, these tests have to wait for the list to settle before they look at the rows.

@@ -2,7 +2,8 @@
  * Shows a list that mixes ChannelEpg rows with native ad objects. Each row's view type comes from
  * the class of its item. Ad rows hand the ad to a NativeAdListener holder. Channel rows get fresh
  * click and favorite callbacks, then bind. EpgDiffCallback compares old and new lists across both
- * kinds of item.
+ * kinds of item. The list can be narrowed to the channels that match a text; the ads are left out
+ * for as long as such a filter is set.
  */
 package dev.renlalin.wearliveboxremote.ui.epg
 
@@ -34,8 +35,35 @@
     private val channelViewType = 0
     private val adViewType = 1
 
+    // The list as the caller last submitted it, with ads and without any filtering.
+    private var submittedItems: List<Any>? = null
+
+    // Trimmed filter text. Empty means that every submitted item is shown.
+    private var channelFilter = ""
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is UnifiedNativeAd) adViewType else channelViewType
+    }
+
+    /**
+     * Remembers the full list and shows the part of it that passes the current filter. A filter
+     * therefore stays in force when new guide data arrives.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Narrows the list to the channels whose name or number contains the query, ignoring case and
+     * surrounding spaces. Ads are hidden while a filter is set. A blank query shows the full list
+     * again.
+     */
+    fun filterChannels(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == channelFilter) return
+        channelFilter = newFilter
+        super.submitList(visibleItems(submittedItems))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +107,22 @@
         }
     }
 
+    /**
+     * Without a filter this returns the given list itself, not a copy, so that submitting the same
+     * instance twice is still recognised as no change.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || channelFilter.isEmpty()) return items
+        return items.filter { it is ChannelEpg && matchesFilter(it) }
+    }
+
+    // A missing name or number never matches.
+    private fun matchesFilter(channel: ChannelEpg): Boolean {
+        return listOfNotNull(channel.name, channel.number).any {
+            it.toString().contains(channelFilter, ignoreCase = true)
+        }
+    }
+
     companion object EpgDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * A channel and an ad never match. Two channels match only if name, number and epg are all
@@ -101,7 +145,8 @@
         /**
          * Items count as the same only when they are the same object. A new ChannelEpg that is
          * equal in every field is still treated as a removal plus an insertion, not a content
-         * change.
+         * change. Filtering passes on the submitted objects themselves, so a channel that stays
+         * visible when the filter changes keeps its row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is UnifiedNativeAd && newItem is ChannelEpg) {
